Let the category picker change which category is checked without reloading its list. Today the check mark can only be placed by supplying the whole list again, which refreshes every row. It also leaves earlier marks in place, so picking a second category from the same objects shows two checks. The screen should be able to move the mark to another category, or clear it, with only the affected rows refreshed, and to ask which category is currently checked. Loading a list must keep behaving exactly as it does now.

The only way to mark a category at present is updateItems. It empties the adapter's items, looks for the first incoming entry whose ID equals the selected one ignoring case, sets its flag to true, copies the list in and calls notifyDataSetChanged. That suits loading a list, but it is heavy and incomplete when the user merely taps another category in a list that is already there.

The incomplete part is the flag. It lives on the caller's own objects and is only ever set to true, as the comment above the loop says. Take three categories with IDs "A1", "B2" and "C3", where "B2" is already flagged. If the screen passes those same objects in a list of its own with "C3" as selected, the loop sets "C3" and stops, and "B2" stays flagged. Two entries now count as selected, and every row has been refreshed to show it.

I could make updateItems clear the other flags, but that changes what a load gives to callers who may set flags themselves before passing the list. The comment spells out that behaviour, so I leave it alone. A separate operation, selectCategory, works on the items already held and owns the single-selection rule. It looks up the index of the matching item, then walks the list, works out for each item whether it should be selected, and touches only those whose flag differs. With the example above, "B2" goes to false and "C3" to true, so notifyItemChanged is called for positions 1 and 2, while "A1" at position 0 is left alone.

I considered remembering the selected position in a field, which would save the walk. The flags are already the stored state, though, and they sit on objects that the caller also holds, so a second record could drift away from them. Category lists are probably short, so a linear pass is cheap. The pass also repairs a list that arrived with several flags set, which a remembered position would miss. For the same reason getSelectedCategory reads the flags and returns the first flagged item, or null when there is none.

The decision that needs care is what an unknown category means. The widget settings screen holds two of these adapters, incomeAdapter and expenseAdapter, and a choice in one probably ought to clear the other. If a category missing from the list clears the mark, the screen can hand the same choice to both adapters and each ends up right. So with "B2" flagged, selecting an ID "X9" that is not in the list clears "B2", refreshes position 1 and leaves nothing selected. Passing null does the same. Ignoring unknown IDs would force the caller to work out which list a category belongs to.

Both operations must agree on what counts as the same category, so the matching moves into one private helper, indexOfCategory, which gives -1 for null or for no match. The updateItems method then sets the flag only when the index is zero or more. The outcome of a load is unchanged: first match wins, case is ignored, a null selected marks nothing, other flags stay, and the full refresh still follows. An item with a null ID still fails in the comparison as it does today, and I do not want to widen the scope to that.

Two things rest on code elsewhere. I assume that an index in items is also the adapter position, which is probably so but has to be checked in BaseRecyclerAdapter in case it adds header rows. Also, notifyItemChanged rebinds the whole row, icon included. That is still far less than rebinding everything, and a narrower refresh would depend on how the base class binds its holders, so I leave it there.

A test should pin down that moving from "B2" to "c3" flags only "C3" and notifies exactly positions 1 and 2, and that selecting the same category again notifies nothing. It should cover null and an unknown ID clearing the mark, and a list with two flags ending with one. For getSelectedCategory it should check the flagged item and the null case. One more case should hold updateItems to its present result, with a previously flagged item remaining flagged after a load.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows income and expense categories with a name, an icon and a check mark
  * for the selected one. updateItems marks the selected entry in the incoming list, then replaces
- * the adapter's items and refreshes every row.
+ * the adapter's items and refreshes every row. selectCategory moves the check mark within the
+ * items already held and refreshes only the rows that change.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public WidgetSettingCategoryAdapter(Context context) {
         super(context);
+    }
+
+    // Returns the first item flagged as selected, or null when none is.
+    public IncomeExpenseCategory getSelectedCategory() {
+        for (IncomeExpenseCategory item : items) {
+            if (item.isIsSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,20 +66,42 @@
         }
     }
 
+    // Leaves the matching item as the only selected one. A null category, or one that is not in
+    // the list, clears the selection.
+    public void selectCategory(IncomeExpenseCategory selected) {
+        int selectedIndex = indexOfCategory(items, selected);
+        for (int i = 0; i < items.size(); i++) {
+            IncomeExpenseCategory item = items.get(i);
+            boolean shouldSelect = i == selectedIndex;
+            if (item.isIsSelected() != shouldSelect) {
+                item.setIsSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateItems(List<IncomeExpenseCategory> items, IncomeExpenseCategory selected) {
         this.items.clear();
         // Matching is by ID ignoring case and stops at the first hit. The flag is set on the
         // caller's own objects and only ever to true, so flags already set on other items stay as
         // they are; a null selected marks nothing.
-        if (selected != null) {
-            for (IncomeExpenseCategory item : items) {
-                if (item.getIncomeExpenseCategoryID().equalsIgnoreCase(selected.getIncomeExpenseCategoryID())) {
-                    item.setIsSelected(true);
-                    break;
-                }
-            }
+        int selectedIndex = indexOfCategory(items, selected);
+        if (selectedIndex >= 0) {
+            items.get(selectedIndex).setIsSelected(true);
         }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    // Index of the first item with the same ID ignoring case, or -1 for null or no match.
+    private static int indexOfCategory(List<IncomeExpenseCategory> items, IncomeExpenseCategory category) {
+        if (category != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getIncomeExpenseCategoryID().equalsIgnoreCase(category.getIncomeExpenseCategoryID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
